The digit counter for `long` values in the shared utilities sometimes returns a count that is one too high. For example, 9999999999999999 (sixteen nines) is reported as having 17 digits. Large timestamps, byte counts or IDs near a power of ten therefore get the wrong length.

Digit counting should be exact across the whole positive `long` range, and the `int` overload should follow the same rule. Non-positive values must keep returning 0, so existing callers keep getting what they get today for every value that was already counted correctly.

Both `countDigits` overloads work the same way. They reject non-positive input by returning 0, then compute `(int) (Math.log10(value) + 1)`. The value is widened to `double` before the logarithm is taken. For `int` that widening is exact, because every `int` fits in a double's 53-bit mantissa. For `long` it is not exact, and that is the source of the bug.

Above 2^53 (9007199254740992), adjacent doubles are at least 2 apart. Take 9999999999999999L, sixteen nines. It cannot be represented as a double. It sits exactly halfway between 9999999999999998 and 10000000000000000, and round-half-even picks 1.0E16. `Math.log10` is specified to return exactly n for 10^n, so the expression yields 16 + 1 = 17, while the true answer is 16. The same thing happens with 999999999999999999L, eighteen nines, which converts to 1.0E18 and is counted as 19 digits instead of 18.

Precision loss on the way into `Math.log10` is inherent to this approach. No adjustment of the `+ 1` or of the cast can fix it, because the information is gone before the logarithm is taken.

I want an exact, integer-only count. One option is repeated division by ten in a loop, which is correct but does up to 19 divisions. The other is comparing the value against a fixed table of powers of ten. I prefer the table. It makes the limits explicit, each step is a single comparison, and the largest power needed is easy to state: `Long.MAX_VALUE` is 9223372036854775807, which has 19 digits, so the table runs from 10 up to 10^18 and never overflows. The count starts at 1 and increases for each power the value is not below, stopping at the first power that exceeds it.

I considered two ways to handle the `int` overload. I could leave it on `Math.log10`, since it is exact there in practice. But keeping two different algorithms for the same question invites them to drift apart. Widening the `int` to `long` and delegating is trivially safe, so there is exactly one definition of "number of digits" in the class.

The contract for non-positive input stays as it is. Zero and negatives still return 0. That is a debatable rule, since zero arguably has one digit. However, `formatWithLimit`, right below these methods, relies on `countDigits(num) > maxDigits`. Changing what 0 or negative numbers report would change what that method returns, which is outside this fix. I'll state the rule in a short doc comment so it is deliberate rather than incidental. The comment on the table explains why it exists, so nobody later "simplifies" it back to a logarithm.

Examples under the new lines: 9 is below 10, so the loop stops immediately and the result is 1. 10 is not below 10 but is below 100, giving 2. 9999999999999999L passes the first fifteen entries (10 through 10^15), then is below 10^16, giving 1 + 15 = 16. 10000000000000000L passes one more entry and gives 17. `Long.MAX_VALUE` passes all eighteen entries and gives 19. For the `int` side, `Integer.MAX_VALUE` (2147483647) passes nine powers and is below 10^10, giving 1 + 9 = 10 digits, the same as before. Every `int` result is unchanged, so `formatWithLimit` behaves identically for all inputs.

Nothing else in the class needs to change. `formatWithLimit` only takes an `int` and keeps calling the `int` overload, which now routes through the `long` version. The float and double formatting helpers and both `clamp` overloads are unrelated to digit counting.

A test should pin down the boundaries on both sides of every power of ten, especially above 2^53. Cases should include 10^k − 1 and 10^k for k from 1 to 18, `Long.MAX_VALUE` giving 19, and 1 giving 1. It should also check that 0, −1 and `Long.MIN_VALUE` still give 0, and that the `int` overload agrees with the `long` one on `Integer.MAX_VALUE` and on a handful of 10^k boundaries.

@@ -7,22 +7,59 @@
 import java.util.Locale;
 
 public class CommonUtils {
+    /**
+     * 10的1次方到18次方, 用于精确计算long的十进制位数
+     * Math.log10需要先把long转成double, 超过2^53后会丢失精度, 例如9999999999999999L会被算成17位
+     */
+    private static final long[] POWERS_OF_TEN = {
+            10L,
+            100L,
+            1000L,
+            10000L,
+            100000L,
+            1000000L,
+            10000000L,
+            100000000L,
+            1000000000L,
+            10000000000L,
+            100000000000L,
+            1000000000000L,
+            10000000000000L,
+            100000000000000L,
+            1000000000000000L,
+            10000000000000000L,
+            100000000000000000L,
+            1000000000000000000L
+    };
+
     public static String formatFloat(float floatNum) {
         // 使用String的format()方法对简单数据进行格式化
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), floatNum);
     }
 
+    /**
+     * 计算正数的十进制位数, 非正数返回0
+     */
     public static int countDigits(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        return (int) (Math.log10(value) + 1);
+        return countDigits((long) value);
     }
+
+    /**
+     * 计算正数的十进制位数, 非正数返回0
+     * 只用整数比较, 避免long转double造成的精度误差
+     */
     public static int countDigits(long value) {
         if (value <= 0) {
             return 0;
         }
-        return (int) (Math.log10(value) + 1);
+        int digits = 1;
+        for (long power : POWERS_OF_TEN) {
+            if (value < power) {
+                break;
+            }
+            digits++;
+        }
+        return digits;
     }
     public static String formatWithLimit(int num, int maxDigits) {
         if (countDigits(num) > maxDigits) {
